The screenshot step at the end of the launcher run is fragile. If the decor view has not been laid out when it is read, its width or height is zero and creating the bitmap throws, so the run ends without a picture. If the target folder is missing, for example when run from an IDE in a fresh checkout, opening the file fails. If PNG encoding fails, the run still prints "Screen saved to …" over an empty or partial file. The run should always save a real picture of the screen or fail loudly with a clear reason.

The last part of `launch()` takes the window's decor view and creates an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and streams a PNG to `target/main-screen.png`, a path relative to the working directory. After that it prints the absolute path as proof of success. The comments already admit two ways this breaks: a zero width or height makes `createBitmap` throw, and the target folder must exist or the stream cannot open. Nothing in the code deals with either case. A third gap has no comment at all. `Bitmap.compress` reports failure through its boolean result, not an exception, and that result is thrown away. The success message is printed no matter what ends up in the file.

The zero size comes from how Robolectric runs layout. `setup()` attaches the window, and with a paused looper the traversal that measures the decor view is scheduled work. It probably runs during the five seconds of `idleFor`, but not always: if nothing requested a layout pass, the view keeps its initial zero bounds. Then `createBitmap(0, h, …)` throws IllegalArgumentException. That is a confusing failure for a tool whose job is to show the screen, because the activity itself started fine.

My fix for the size is to lay the view out myself only when it has no size. I take the display metrics from the activity's resources and measure the decor view with EXACTLY specs of `widthPixels` by `heightPixels`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. This matches what a device window does: the decor view fills the display. I considered always forcing a measure and layout, but when the framework has already laid the view out, its own pass is the truth and should not be overwritten. So I guard on `getWidth() == 0 || getHeight() == 0`. I also considered falling back to a fixed made-up size, but that would invent a screen that does not match the configured display. The metrics already carry whatever qualifiers Robolectric was given. `View.MeasureSpec` comes from `View`, which is already imported. `DisplayMetrics` needs a new import from `android.util`.

For the folder, I resolve the PNG's parent through `getAbsoluteFile().getParentFile()`, so it names the real directory even though the path is relative. I call `mkdirs()`, and throw IOException naming the folder only if `mkdirs()` returns false and the folder is still not a directory. Checking in that order covers three cases: the folder already exists, where `mkdirs` returns false but `isDirectory` is true; a concurrent creation; and a real failure such as no permission. `launch()` already declares `throws Exception`, so an IOException fits the existing error style and needs only the `java.io.IOException` import.

For encoding, I keep the result of `compress` in a local declared before the try-with-resources block. I check it after the stream is closed. If it is false, I throw IOException with the absolute path instead of printing the success line. Checking after the close means the file handle is released either way. It also means the success message now appears only when the encoder says it wrote the image. I leave the quality argument of 100 and its comment alone, since PNG still ignores it.

Here are two concrete cases. First, say the decor view reports width 0 after idling. Today `createBitmap` throws and no file exists. With the change, the view is measured and laid out at the display's pixel size, the bitmap takes that size, and the PNG holds the drawn screen. Second, say the run starts in a directory with no `target` folder. Today `new FileOutputStream(png)` throws FileNotFoundException. With the change, `target` is created first and the file is written. When the view already has a size and the folder exists, behaviour stays the same: the same bitmap size, the same file, the same message.

Some comments have to change with the code. The comment above `createBitmap` now explains the layout fallback instead of just warning about the throw. The comment above the `File` says the folder is created when missing, instead of that it must exist. The file's header comment says the PNG is the only output written to disk, which is no longer strictly true once a folder can be created, so I extend it to mention the folder. The class Javadoc still says the screen is saved to `target/main-screen.png`, and that stays true.

Nothing earlier in the method changes: the launcher lookup, the switch and help readouts, and the order in which started intents are drained and printed. The new exceptions appear only in cases that used to fail with less helpful errors, or that used to falsely report success.

To check this, I would run the launcher once with `target` deleted and confirm the folder and a non-empty PNG appear. I would also run it with a layout that never requests a pass and confirm the bitmap matches the display metrics instead of throwing. A zero-size view after the fallback would still make `createBitmap` throw, but that could only happen with zero display metrics, which Robolectric does not configure by default.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager rather than naming a class. It drives
  * that activity through setup under Robolectric, then advances the paused main looper so delayed
  * work runs. After that it reads state from the views and the activity's shadow, and renders the
- * decor view into a bitmap. The PNG file is the only output written to disk.
+ * decor view into a bitmap. The PNG file, and the target folder when it is missing, are the only
+ * outputs written to disk.
  */
 package stellar.screenrotationcontrol.rotationcontrolapp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -67,16 +70,34 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // A zero width or height here makes createBitmap throw; native graphics mode makes draw
-        // produce real pixels.
+        // A zero width or height here would make createBitmap throw. If no layout pass has given
+        // the decor view a size, it is measured and laid out at the display size, as a device
+        // window would be; native graphics mode makes draw produce real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; the target folder must exist or
-        // the stream cannot open.
+        // A relative path resolves against the working directory. The stream cannot open a file in
+        // a folder that does not exist, so the target folder is created when it is missing.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception; without this
+        // check an empty or partial file would be announced as saved.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
